The share card is only right the first time it is filled, and only if every picture arrives. When it is given another post, a title, quote, works section or content image from the previous one can stay on it. With a content image, completion is reported without waiting for the avatar, so a capture may lack the author's face. If the awaited picture fails, completion never comes. Each post should replace the card entirely. Completion should be reported once, for the latest post only, after all its pictures have loaded or failed.

The card has two jobs: show one post, and tell the caller when it is ready to be captured. I think both are done only for the simplest case, a fresh view whose pictures all arrive. The callers include row views and view holders that call setData with a post, set a listener, and take getShareView for a screenshot. Rows are probably reused, so the second and later calls matter as much as the first.

The first weakness is in the optional sections. Title, quote and works are written and made visible when present, and nothing happens when they are absent. The existing comment says so plainly: each view keeps whatever visibility it already has. The content image follows the same pattern, since it becomes visible in one branch and is never touched in the other.

Take a card that first gets a post titled "Autumn" with an image, then a post with a null title and no image. Under the present lines the title check fails on the second call, so titleView still reads "Autumn" and is still VISIBLE, and contentImageView still shows the first picture above or below the new author's text. Under the new lines the title is set to null and its view becomes GONE, and the content image is emptied and becomes GONE as well.

The second weakness is what completion means. With a content image, the avatar goes through loadImageSimple, which gives the listener no signal, and only the content image's callback calls loadComplete. If the content image comes from cache and the avatar from the network, the caller is told to go ahead while the avatar view is still empty. For a view whose purpose is to become a picture, that is the wrong moment.

The third weakness is failure. Both anonymous targets override onResourceReady only. The null check inside suggests that a waiting caller should hear back even without a bitmap, but a failed Glide load arrives through onLoadFailed, which SimpleTarget inherits as an empty method. So for a post whose image address is broken, loadComplete is called zero times today, and whatever the caller does while waiting probably never ends.

I want one rule to cover all of this: a setData call owns a set of images, each image settles once by loading or failing, and the listener hears about it when none is left. A plain counter is enough, 2 with a content image and 1 without. To count the avatar I need a callback from it, so it moves from the plain loader to loadBitmapInto in both cases. The post without a content image already loads its avatar that way and puts it on the same view, so I expect the same look, but whether loadImageSimple applies any shaping of its own still has to be checked.

An alternative is to nest the loads, starting the content image from inside the avatar's callback. That needs no counter, but it makes the two downloads sequential, and each failure path would have to continue the chain by hand. Starting both and counting down keeps them parallel and lets one small target class serve both views, instead of two anonymous classes that differ only in the view they fill.

The count has to be set before the first load starts. Glide can deliver a bitmap from its memory cache while the load call is still running, so raising the counter just before each load would be wrong: a cached avatar would take it from 1 to 0 and report completion before the content image had been requested. With pendingImages at 2 from the outset, the same cached avatar takes it to 1 and nothing is reported yet.

Then there is the late result. If post A is still loading when post B is bound, today A's callback puts A's picture on B's card and calls the listener. I give every setData call a number in bindVersion, let each target remember the number it was created under, and ignore a target whose number is no longer current. Concretely, A's targets hold 1, B raises the field to 2, and A's bitmap then neither draws nor counts. Cancelling A's requests would also save some work, but it would mean keeping targets in fields and reaching the request manager, which this view leaves to ImageLoadUtils. The number check is enough for correctness.

One more subtlety is that Glide may restart a failed request when its screen comes back to the foreground. The same target would then see a failure followed by a bitmap. Counting both would push pendingImages below what is really outstanding and could report completion while the other picture is still loading. So each target keeps a settled flag: the late bitmap is still drawn if the post is current, but it does not count twice.

Since an image can now fail and the card still be handed out, what the views hold in the meantime matters more. The previous author's face under a new name would be worse than none. I therefore reset the avatar at the start of each call to the drawable it had straight after inflation, which may simply be null, and empty the content image. When the content image fails I leave its view visible but empty rather than hiding it in the callback, because a size change at that moment would not have gone through layout before the caller captures the card.

Callers need no source change. The setData call, the listener interface and its registration keep their shape, and the listener is still read at the moment of reporting, so registering it before the pictures settle is still enough. What they will notice is the timing: completion can come later because the avatar counts, it comes after a failure too, and it no longer comes for a post that has been replaced. I consider all three part of the request, not side effects.

The comments need care as well. The class header promises completion from exactly one bitmap load, which stops being true, and the listener's comment speaks of a single load finishing. Both should describe images that settle. Hiding absent sections with GONE probably matches how the layout starts them, given that the code only ever makes them visible, but that is worth a glance at the layout.

Tests should bind one view twice, first with a full post and then with a bare one, and assert that the title, quote, works and content image are GONE. With a stubbed loader they should deliver the avatar and content image in both orders and expect one loadComplete after the second, fail either or both and still expect one, and deliver a first post's bitmap after a second has been bound and expect neither a picture nor a report. A failure followed by a bitmap on the same target should also count only once.

@@ -1,13 +1,15 @@
 /*
  * Lays out a shareable card for a LikePost: author, a date line, an optional title, quote and
  * works section, and either a content image or an avatar. Callers register a LoadCompleteListener,
- * call setData, and use getShareView once the listener reports that the bitmap load has finished.
- * Each setData call reports completion from exactly one bitmap load.
+ * call setData, and use getShareView once the listener reports that the images have settled.
+ * The view may be reused: each setData call replaces the whole card, and only the latest call
+ * reports completion, once, after every one of its images has loaded or failed.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +42,15 @@
     private ImageView contentImageView;
     /**
      * This is read inside the bitmap callbacks, not when setData runs, so it only has to be set
-     * before the load finishes. When it is null, completion is not reported.
+     * before the last image settles. When it is null, completion is not reported.
      */
     private LoadCompleteListener loadCompleteListener;
+    // What the avatar view holds after inflation; shown again until a new avatar arrives.
+    private Drawable avatarPlaceholder;
+    // Raised by every setData call, so that late results of an earlier call can be ignored.
+    private int bindVersion;
+    // Images of the latest setData call that have neither loaded nor failed yet.
+    private int pendingImages;
 
     public ShareContentView(Context context) {
         super(context);
@@ -61,6 +69,7 @@
         // inflated children and must come after this call.
         inflate(context, 2131560516, this);
         avatarView = findViewById(R.id.share_avatar);
+        avatarPlaceholder = avatarView.getDrawable();
         contentImageView = findViewById(R.id.content_image);
         authorView = findViewById(R.id.author);
         dateView = findViewById(R.id.date);
@@ -88,55 +97,34 @@
             dateView.setText("写于 " + DateTimeUtils.formatChineseDate(likePost.getCreatedAt()));
         }
 
-        // Title, quote and works are shown only when present. Nothing here hides them, so
-        // otherwise each view keeps whatever visibility it already has.
-        if (!TextUtils.isEmpty(likePost.getTitle())) {
-            titleView.setText(likePost.getTitle());
-            titleView.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(likePost.getQuote())) {
-            quoteView.setText(likePost.getQuote());
-            quoteView.setVisibility(VISIBLE);
-        }
+        // The view may still hold an earlier post, so every optional section is either filled
+        // and shown, or hidden.
+        titleView.setText(likePost.getTitle());
+        titleView.setVisibility(TextUtils.isEmpty(likePost.getTitle()) ? GONE : VISIBLE);
+        quoteView.setText(likePost.getQuote());
+        quoteView.setVisibility(TextUtils.isEmpty(likePost.getQuote()) ? GONE : VISIBLE);
         if (likePost.getWorks() != null) {
             worksLayout.setVisibility(VISIBLE);
             worksTitleView.setText(likePost.getWorks().getTitle());
             worksContentView.setText(likePost.getWorks().getContent());
+        } else {
+            worksLayout.setVisibility(GONE);
         }
-        // With a content image, the avatar goes through the plain loader and only the content
-        // image load reports completion. Without one, the avatar is loaded as a bitmap and that
-        // load reports completion instead.
-        if (!TextUtils.isEmpty(likePost.getImageUrl())) {
-            ImageLoadUtils.loadImageSimple(likePost.getAvatarUrl(100),
-                    avatarView);
-            contentImageView.setVisibility(VISIBLE);
+
+        boolean hasContentImage = !TextUtils.isEmpty(likePost.getImageUrl());
+        avatarView.setImageDrawable(avatarPlaceholder);
+        contentImageView.setImageDrawable(null);
+        contentImageView.setVisibility(hasContentImage ? VISIBLE : GONE);
+
+        // A cached bitmap can be delivered while loadBitmapInto is still running, so the count
+        // has to be complete before the first load starts.
+        bindVersion++;
+        pendingImages = hasContentImage ? 2 : 1;
+        ImageLoadUtils.loadBitmapInto(getContext(), likePost.getAvatarUrl(100),
+                new CardImageTarget(avatarView));
+        if (hasContentImage) {
             ImageLoadUtils.loadBitmapInto(getContext(), likePost.getImageUrl(),
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Completion is reported whether or not a bitmap arrived, so a waiting
-                            // caller is still notified.
-                            if (resource != null) {
-                                contentImageView.setImageBitmap(resource);
-                            }
-                            if (loadCompleteListener != null) {
-                                loadCompleteListener.loadComplete();
-                            }
-                        }
-                    });
-        } else {
-            ImageLoadUtils.loadBitmapInto(getContext(), likePost.getAvatarUrl(100),
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                avatarView.setImageBitmap(resource);
-                            }
-                            if (loadCompleteListener != null) {
-                                loadCompleteListener.loadComplete();
-                            }
-                        }
-                    });
+                    new CardImageTarget(contentImageView));
         }
     }
 
@@ -144,6 +132,47 @@
         this.loadCompleteListener = l;
     }
 
+    /**
+     * Receives one image of the setData call that created it. Once a later call has replaced the
+     * post, its results are ignored.
+     */
+    private class CardImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final int version = bindVersion;
+        private boolean settled;
+
+        CardImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (resource != null && version == bindVersion) {
+                imageView.setImageBitmap(resource);
+            }
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The card goes out without this image, so a waiting caller is still notified.
+            settle();
+        }
+
+        private void settle() {
+            // Glide may restart a failed request later, so one target can get here twice.
+            if (settled || version != bindVersion) {
+                return;
+            }
+            settled = true;
+            pendingImages--;
+            if (pendingImages == 0 && loadCompleteListener != null) {
+                loadCompleteListener.loadComplete();
+            }
+        }
+    }
+
     public  interface LoadCompleteListener{
         void loadComplete();
     }
